The ticket attribute screen loads the ticket's user fields once, when the presenter first arrives, and offers no way to fetch them again. Pull-to-refresh is switched off, so a user who has the screen open while the ticket is edited elsewhere sees stale values until they leave and come back. Each result is also appended to the rows already shown, so any second delivery of the list would show every field twice. The screen should let the user pull down to reload the fields, and each reload should show the ticket's current fields exactly once. Load-more stays off.

Right now the screen builds its list in `initViews` through the `RefreshLayoutConfig` chain. It looks up the `RefreshLayout` inline, calls `refreshLayoutEnableRefreshAndLoadMore(false, false)` and attaches a `UserFieldAdapter` that shares the `userFields` list. `onLoadFinished` sets `loadingMore = true` and calls `presenter.loadUserFieldList()` once. `showUserFields` then posts to the UI thread and calls `addAll` on the shared list, followed by `notifyDataSetChanged`. Nothing ever requests the list a second time, and nothing ever clears it.

That leaves two gaps, and they are tied together. The first is that a user cannot reload. The list is a snapshot taken when the presenter is delivered, and the only way to get fresh values is to reopen the activity. The second is that the append is only harmless because there is exactly one request. The field comment says so openly: each result is appended, never replaced. As soon as a second request exists, that behaviour becomes a bug.

The layout already wraps the list in a SmartRefresh `RefreshLayout`, and the config chain already accepts a refresh flag. So pull-to-refresh is the obvious way to offer a reload. It needs no new view, no menu entry and no change to the title bar, which is built with `setRightViewVisible(false)` and which I leave alone. Load-more keeps its `false`. The field list is not paged, and nothing here could act on a "load more" gesture.

For the reload I keep a reference to the `RefreshLayout` in a field instead of casting `findViewById` inline. I pass that same reference to `withRefreshLayout`, then register a listener directly on it after `commitWithSetAdapter` with `setOnRefreshListener`. That method and `OnRefreshListener` belong to the SmartRefresh library, whose `RefreshLayout` type the file already imports, so the only new import is the listener interface. I register the listener after the chain on purpose. If the config helper installs a listener of its own when it is handed `with(this)`, which is probably the case for screens that do page, then mine replaces it on this screen. That is what I want, because this screen's reload means "request the field list again" and nothing else.

The listener calls a small private method that asks the presenter for the list again. There is one window where the user can pull before the presenter exists: `initViews` runs before the loader hands the presenter to `onLoadFinished`. In that case `presenter` is presumably still null. Rather than throw, the method ends the pull at once with `finishRefresh()`, and the initial request that `onLoadFinished` is about to send loads the data anyway. I keep this in its own method so the listener body stays a single call and the early-return case is written out in one place.

For results, I change `showUserFields` to clear the shared list before adding the new items. That is correct because each call carries the ticket's complete set of user fields and not a page of them; load-more stays disabled precisely because there is nothing to page. Replacing the contents in place keeps the adapter's contract intact. The adapter holds the same `List` instance, which is why the field comment insists on in-place changes. So I use `clear` plus `addAll` and never assign a new list. I update that comment so it says each result replaces the contents.

After the list is updated, the same UI-thread runnable calls `refreshLayout.finishRefresh()` so the spinner stops once the fresh rows are on screen. On the very first load no pull is in progress. SmartRefresh treats finishing a refresh that is not running as a no-op, so I don't need a flag to tell the initial load and a pulled reload apart. That keeps `showUserFields` free of state about who triggered the request.

I considered a guard that ignores a pull while a request is already out, for example a boolean set when requesting and cleared in `showUserFields`. I rejected it. If a request fails, `showUserFields` is never called, the flag would stay set, and every later pull would be refused for the rest of the activity's life. With replace semantics, overlapping requests are harmless. Whichever result arrives last wins, each one shows the complete list once, and no row is duplicated. So plain "request again, replace on arrival" is both simpler and more robust.

There is a related failure case I am not covering. If a pulled reload fails, the error probably goes through a callback that the base activity handles, and nothing in this class ends the spinner. The pull would then stay visible until the next successful result. I am not inventing an error hook in this class to cover that. Whether the base view's error path finishes the refresh layout still has to be checked separately, and the task does not promise failure handling.

`loadingMore = true` stays in `onLoadFinished` exactly as it is. I do not set it in the pull path, because I don't want to guess what the base class does with it beyond the initial request. `getTicketId` is untouched too, so a reload asks for the same ticket the intent named, still with the 0 fallback.

Here is a concrete case. Say the ticket has three user fields, A, B and C. Under the present lines the first result shows three rows, and pulling down does nothing because refresh is disabled. If a second result ever arrived, the list would grow to six rows: A, B, C, A, B, C. Under the new lines the first result still shows three rows. After a pull, a server response now holding A, B and D leaves exactly three rows, A, B and D, and the spinner stops. A pull made before the loader has delivered ends immediately with no request, and the three rows appear when the first load completes.

The class-level comment says refresh and load-more are both off and that the list is requested a single time. Both statements become false, so I rewrite that comment to describe the pull reload and the replace behaviour. The comment inside `initViews` about the chain setting everything before data can arrive stays true, and I extend it to mention the refresh layout reference. The comment in `showUserFields` that says the runnable appends without clearing has to change to describe the replacement.

A test should pin down three things. Two consecutive `showUserFields` calls with the same three-item list leave the adapter with three items, not six. A call with a different list leaves only that list's items. Triggering the refresh listener before the presenter is delivered finishes the refresh without throwing. With a presenter in place, the listener should lead to exactly one more `loadUserFieldList` call.

@@ -1,8 +1,9 @@
 /*
- * Shows a ticket's user fields as a read-only list, with both refresh and load-more turned off.
- * The presenter comes from a loader, and once it is delivered the field list is requested a single
- * time. Results are appended to the list shared with the adapter on the UI thread. The ticket id
- * used for the query is read from the launching intent.
+ * Shows a ticket's user fields as a read-only list. Pull-to-refresh reloads the fields; load-more
+ * stays turned off because the list is not paged. The presenter comes from a loader, and once it
+ * is delivered the field list is requested; every later pull requests it again. Each result
+ * replaces the contents of the list shared with the adapter on the UI thread. The ticket id used
+ * for the query is read from the launching intent.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -24,6 +25,7 @@
 import com.kf5.sdk.system.entity.TitleBarProperty;
 import com.kf5.sdk.ticket.entity.UserField;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,15 @@
     implements OrderAttributeView
 {
     /**
-     * Shared with the adapter, so it is only changed in place. Each result is appended, never
-     * replaced.
+     * Shared with the adapter, so it is only changed in place. Each result replaces its contents,
+     * since every result is the ticket's complete field list.
      */
     private List<UserField> userFields;
+
+    /**
+     * The pull-to-refresh container, kept so a pull can be ended once the reloaded fields arrive.
+     */
+    private RefreshLayout refreshLayout;
 
     private UserFieldAdapter adapter;
 
@@ -59,15 +66,25 @@
     {
         super.initViews();
         userFields = new ArrayList<>();
-        // The adapter is created and attached in this same chain, so both the adapter field and
-        // the list are set before any data can arrive.
+        refreshLayout = (RefreshLayout)findViewById(R.id.kf5_refreshLayout);
+        // The adapter is created and attached in this same chain, so the adapter field, the list
+        // and the refresh layout are all set before any data can arrive.
         RefreshLayoutConfig.start().with(this)
             .withListView((ListView)findViewById(R.id.kf5_listView))
             .listViewDivider(getResources().getDrawable(R.drawable.kf5_divider_inset_left_16))
             .listViewDividerHeight(1)
-            .withRefreshLayout((RefreshLayout)findViewById(R.id.kf5_refreshLayout))
-            .refreshLayoutEnableRefreshAndLoadMore(false, false)
+            .withRefreshLayout(refreshLayout)
+            .refreshLayoutEnableRefreshAndLoadMore(true, false)
             .commitWithSetAdapter(adapter = new UserFieldAdapter(context, userFields));
+        // Pulling down requests the field list again; the result replaces the rows shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                reloadUserFields();
+            }
+        });
     }
 
     @Override
@@ -93,6 +110,21 @@
         presenter.loadUserFieldList();
     }
 
+    /**
+     * Requests the field list again for a pull-to-refresh. Before the loader has delivered the
+     * presenter there is nothing to ask, so the pull is ended straight away; the initial request
+     * from onLoadFinished fills the list.
+     */
+    private void reloadUserFields()
+    {
+        if (presenter == null)
+        {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        presenter.loadUserFieldList();
+    }
+
     @Override
     public void showUserFields(final List<UserField> userFields)
     {
@@ -103,9 +135,12 @@
             @Override
             public void run()
             {
-                // Appends without clearing, so each call adds rows to the existing ones.
+                // Each result is the ticket's complete field list, so it replaces the rows shown
+                // instead of being added after them. A pull in progress ends here as well.
+                OrderAttributeActivity.this.userFields.clear();
                 OrderAttributeActivity.this.userFields.addAll(userFields);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
         });
     }
